Each page change in the main screen's transition helper is written out twice: once in its show method and again in onBack, with the reverse animations paired by hand. The media tab's behaviour rides on a boolean whose meaning flips between directions, and the settings sub-page is tracked in a separate field. This makes it easy for a forward and back transition to drift apart, and onBack(5) crashes if no sub-page was ever shown. Each transition should be described once and reused both ways. Visible animations and state numbers must stay exactly as today.

The helper owns six page layouts and their header tabs and moves between them. Every show method calls animView with a page, the page it covers, two forward animation ids, two tabs, an optional media tab and two booleans, then records a state number from 1 to 5 in MainActivity. onBack switches on that number and calls animView again with the same views, the opposite animation ids and isIn set to false. So every transition is spelled out twice, and nothing but care keeps the pairs in step.

The pairing is not trivial. New message comes in with up_bottom_to_top and down_bottom_to_top and leaves with up_top_to_bottom and down_top_to_bottom. Settings comes in with the top_to_bottom_setting pair and leaves with the bottom_to_top_setting pair. Conversation, contact and the settings sub-page all come in right_to_left and leave left_to_right. If someone changes one side and forgets the other, the page slides back the wrong way, and nothing points at the mismatch because the two halves sit in different methods.

The media tab is harder still. animView takes a boolean named layoutContact. Going forward, false means the media tab fades in and true means it fades out. Going back, the meaning inverts: true shows the tab and false hides it. The result is correct for all three states that pass the tab, but only because the caller happens to pass the same boolean in both directions. The inline comment has to explain this flip, which is a good sign the parameter is awkward. States 4 and 5 pass null for the media tab to leave it alone, so the argument carries three meanings across two parameters.

The settings sub-page is the last odd case. Its layout is only known when SettingsController calls showLayoutSettingContent with layoutBlur, layoutTextSize or layoutSound, so the method stores it in the field view, and onBack(5) reads that field. Its doc comment warns that the field must be set before state 5 is reached. If onBack(5) arrives first, view.startAnimation throws on a null reference.

My plan is to describe each transition once, as a small private value holding the up and down pages, the up and down tabs, the two forward and two back animation ids, and a rule for the media tab. An array indexed by state number keeps one entry per state. The four fixed transitions are built in a new initialisation step, right after initLayout in the constructor, so every view they need is already looked up. The settings sub-page entry is built inside showLayoutSettingContent, because only that call knows the page. Building the entry there also stands in for the view field, which goes away.

For the media tab I use a three-way rule instead of the null-or-boolean pair. Untouched leaves the tab alone. Shown means the tab appears when the page comes in and disappears when it goes back out; new message and conversation use it. Hidden means the reverse, and the contact page uses it. A single helper fades the tab in and makes it VISIBLE, or fades it out and makes it GONE, so each direction just calls it with true or false.

I thought about keeping animView's long parameter list and only pulling the animation ids into constants. That would remove neither the twin call sites nor the flipping boolean. I also thought about an enum for the states. But MainActivity stores and passes plain ints through setStateLayout and onBack(int), so the int keys stay, and I only give them private names inside the class. A SparseArray would work too, but a six-slot array indexed directly by the state number is simpler and needs no import.

The order in which things happen must not change, since animations start before visibility changes and some views share animation timing. Going forward the old code starts the page animations, fades the incoming tab in and the outgoing tab out, handles the media tab, then sets both tab and both page visibilities. Going back it starts the page animations, handles the media tab first, then fades the lower tab in and the upper tab out, then sets visibilities. The new play method keeps both orders branch for branch. Only the choice between forward and back animation ids moves to the top, where the two page animations start.

Here are two examples. Today onBack(3) calls animView with layoutContact, layoutContent, up_left_to_right, down_left_to_right, tabContact, tabContent, the media tab, false and true. The back branch sees layoutContact true, fades the media tab in and sets it VISIBLE, then hides tabContact and layoutContact and shows tabContent and layoutContent. With the new lines, transitions[3] holds the same views, its back ids are up_left_to_right and down_left_to_right, and its media rule is hidden, so going back shows the media tab. The visible steps are the same in the same order. Today showLayoutNewSms calls animView with up_bottom_to_top and down_bottom_to_top and sets state 1. Now show(1) plays transitions[1] forward with those same ids, the shown rule fades the media tab in, and setStateLayout(1) still follows.

Out-of-range numbers still do nothing: onBack(0) or onBack(7) falls through the old switch with no effect, and the new onBack returns early when the number is below 1 or above 5. One case does change. onBack(5) before any sub-page has been shown used to throw on the null view. Now it finds an empty slot and does nothing. I accept that because the old behaviour was a crash, not a result anyone could depend on, and I note it in onBack's doc comment.

Callers see no difference. MessageController still calls showLayoutNewSms, showLayoutContent, showLayoutContact and showLayoutSetting with no arguments. SettingsController still passes a layout and a title to showLayoutSettingContent. MainActivity still builds the helper with the activity and calls onBack with its stored number. The show methods still record 1 to 5, and onBack still leaves the state number alone. Every changed name is private.

Several comments have to move with the code. The doc comment on the removed field goes. The note above the show methods said onBack switches on the state number; now onBack looks it up. The doc on showLayoutSettingContent talked about remembering the layout; it now says the method builds the entry that onBack(5) reverses. animView's doc and its inline comment about the flipping boolean are replaced by docs on play and on the three media constants. The class-level comment still describes the behaviour accurately, so it stays.

A test, probably an instrumented one with the real layouts, should check for each state that show followed by onBack leaves the same pages and tabs VISIBLE and GONE as before the show. It should also check that the media tab is VISIBLE after showing new message or conversation, GONE after showing contact, VISIBLE again after going back from contact, and GONE after going back to home. It should check that states 4 and 5 never touch the media tab, and that onBack(5) on a fresh instance does nothing instead of throwing.

@@ -32,17 +32,34 @@
     private RelativeLayout layoutHome, layoutNewSms, layoutContent, layoutSetting;
     private LinearLayout layoutContact, tabMedia;
     private TextView tvTitle;
-    /**
-     * The settings sub-page last shown by showLayoutSettingContent. onBack(5) slides this view
-     * back out, so it must be set before that state is reached.
-     */
-    private View view;
+
+    /** State numbers stored in MainActivity by the show methods and passed back to onBack. */
+    private static final int STATE_NEW_SMS = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_CONTACT = 3;
+    private static final int STATE_SETTING = 4;
+    private static final int STATE_SETTING_CONTENT = 5;
+
+    /** The transition leaves the media tab as it is. */
+    private static final int MEDIA_UNTOUCHED = 0;
+    /** The media tab is shown when the page comes in and hidden when it goes back out. */
+    private static final int MEDIA_SHOWN = 1;
+    /** The media tab is hidden when the page comes in and shown again when it goes back out. */
+    private static final int MEDIA_HIDDEN = 2;
+
+    /**
+     * One transition per state number, so that a show and its onBack reversal share the same
+     * pages, tabs, animations and media tab rule. The settings sub-page entry is filled in by
+     * showLayoutSettingContent, since that page is only known then.
+     */
+    private final Transition[] transitions = new Transition[STATE_SETTING_CONTENT + 1];
 
     public TabLayoutAnimator(Context context) {
         this.context = context;
         this.activity = (MainActivity) context;
         initTab();
         initLayout();
+        initTransitions();
     }
 
     /**
@@ -88,109 +105,142 @@
     }
 
     /**
+     * Describes the four fixed transitions once, with the animations used going forward and the
+     * opposite-direction animations used by onBack.
+     */
+    private void initTransitions() {
+        transitions[STATE_NEW_SMS] = new Transition(layoutNewSms, layoutHome, tabNewSms, tabHome,
+                R.anim.up_bottom_to_top, R.anim.down_bottom_to_top,
+                R.anim.up_top_to_bottom, R.anim.down_top_to_bottom, MEDIA_SHOWN);
+        transitions[STATE_CONTENT] = new Transition(layoutContent, layoutHome, tabContent, tabHome,
+                R.anim.up_right_to_left, R.anim.down_right_to_left,
+                R.anim.up_left_to_right, R.anim.down_left_to_right, MEDIA_SHOWN);
+        transitions[STATE_CONTACT] = new Transition(layoutContact, layoutContent, tabContact, tabContent,
+                R.anim.up_right_to_left, R.anim.down_right_to_left,
+                R.anim.up_left_to_right, R.anim.down_left_to_right, MEDIA_HIDDEN);
+        transitions[STATE_SETTING] = new Transition(layoutSetting, layoutHome, tabSetting, tabHome,
+                R.anim.up_top_to_bottom_setting, R.anim.down_top_to_bottom_setting,
+                R.anim.up_bottom_to_top_setting, R.anim.down_bottom_to_top_setting, MEDIA_UNTOUCHED);
+    }
+
+    /**
      * Each show method pairs a page with the one it covers: new message and conversation cover
      * home, contact covers conversation, and settings covers home. The state number stored
-     * afterwards is what onBack later switches on.
+     * afterwards is what onBack later looks its transition up by.
      */
     void showLayoutNewSms() {
-        animView(layoutNewSms, layoutHome, R.anim.up_bottom_to_top, R.anim.down_bottom_to_top, tabNewSms, tabHome, tabMedia, true, false);
-        activity.setStateLayout(1);
+        show(STATE_NEW_SMS);
     }
 
     void showLayoutContent() {
-        animView(layoutContent, layoutHome, R.anim.up_right_to_left, R.anim.down_right_to_left, tabContent, tabHome, tabMedia, true, false);
-        activity.setStateLayout(2);
+        show(STATE_CONTENT);
     }
 
     void showLayoutContact() {
-        animView(layoutContact, layoutContent, R.anim.up_right_to_left, R.anim.down_right_to_left, tabContact, tabContent, tabMedia, true, true);
-        activity.setStateLayout(3);
+        show(STATE_CONTACT);
     }
 
     void showLayoutSetting() {
-        animView(layoutSetting, layoutHome, R.anim.up_top_to_bottom_setting, R.anim.down_top_to_bottom_setting, tabSetting, tabHome, null, true, false);
-        activity.setStateLayout(4);
-    }
-
-    /**
-     * Sets the sub-page title and remembers the layout, so that onBack(5) reverses the same view.
+        show(STATE_SETTING);
+    }
+
+    /**
+     * Sets the sub-page title and builds the transition for this layout, so that onBack(5)
+     * reverses the same view.
      */
     void showLayoutSettingContent(View layout, String text) {
         tvTitle.setText(text);
-        view = layout;
-        animView(layout, layoutSetting, R.anim.up_right_to_left, R.anim.down_right_to_left, tabSettingContent, tabSetting, null, true, false);
-        activity.setStateLayout(5);
-    }
-
-    /**
-     * Plays one transition between two pages. With isIn true, viewUp and tabUp come in while
-     * viewDown and tabDown go out. With isIn false the roles swap, so calling with the same views
-     * and the reversing animations undoes a show. Animations start before the visibility changes,
-     * and a null tabMedia leaves the media tab untouched.
-     */
-    private void animView(View viewUp, View viewDown, int animUp, int animDown, View tabUp, View tabDown, View tabMedia, boolean isIn, boolean layoutContact) {
-        viewUp.startAnimation(AnimationUtils.loadAnimation(context, animUp));
-        viewDown.startAnimation(AnimationUtils.loadAnimation(context, animDown));
+        transitions[STATE_SETTING_CONTENT] = new Transition(layout, layoutSetting, tabSettingContent, tabSetting,
+                R.anim.up_right_to_left, R.anim.down_right_to_left,
+                R.anim.up_left_to_right, R.anim.down_left_to_right, MEDIA_UNTOUCHED);
+        show(STATE_SETTING_CONTENT);
+    }
+
+    private void show(int state) {
+        play(transitions[state], true);
+        activity.setStateLayout(state);
+    }
+
+    /**
+     * Plays one transition. With isIn true, its up page and tab come in with the forward
+     * animations while the down page and tab go out. With isIn false the roles swap and the back
+     * animations are used, which undoes the show. Animations start before the visibility changes.
+     */
+    private void play(Transition transition, boolean isIn) {
+        transition.viewUp.startAnimation(AnimationUtils.loadAnimation(context, isIn ? transition.animInUp : transition.animOutUp));
+        transition.viewDown.startAnimation(AnimationUtils.loadAnimation(context, isIn ? transition.animInDown : transition.animOutDown));
         if (isIn) {
-            tabUp.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in));
-            tabDown.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_out));
-            // layoutContact flips the media tab's behaviour. Going forward, the tab is shown
-            // unless the contact page is opening. Going back, it is shown only when leaving the
-            // contact page, so returning to the conversation keeps it and returning home hides it.
-            if (tabMedia != null) {
-                if (!layoutContact) {
-                    tabMedia.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in));
-                    tabMedia.setVisibility(View.VISIBLE);
-                } else {
-                    tabMedia.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_out));
-                    tabMedia.setVisibility(View.GONE);
-                }
+            transition.tabUp.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in));
+            transition.tabDown.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_out));
+            if (transition.media == MEDIA_SHOWN) {
+                setMediaTabVisible(true);
+            } else if (transition.media == MEDIA_HIDDEN) {
+                setMediaTabVisible(false);
             }
-            tabUp.setVisibility(View.VISIBLE);
-            tabDown.setVisibility(View.GONE);
-            viewUp.setVisibility(View.VISIBLE);
-            viewDown.setVisibility(View.GONE);
+            transition.tabUp.setVisibility(View.VISIBLE);
+            transition.tabDown.setVisibility(View.GONE);
+            transition.viewUp.setVisibility(View.VISIBLE);
+            transition.viewDown.setVisibility(View.GONE);
         } else {
-            if (tabMedia != null) {
-                if (layoutContact) {
-                    tabMedia.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in));
-                    tabMedia.setVisibility(View.VISIBLE);
-                } else {
-                    tabMedia.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_out));
-                    tabMedia.setVisibility(View.GONE);
-                }
+            if (transition.media == MEDIA_SHOWN) {
+                setMediaTabVisible(false);
+            } else if (transition.media == MEDIA_HIDDEN) {
+                setMediaTabVisible(true);
             }
-            tabDown.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in));
-            tabUp.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_out));
-            tabUp.setVisibility(View.GONE);
-            tabDown.setVisibility(View.VISIBLE);
-            viewUp.setVisibility(View.GONE);
-            viewDown.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reverses the transition recorded for stateLayout using the opposite-direction animations; a
-     * value outside 1 to 5 does nothing. It leaves the activity's state number unchanged.
+            transition.tabDown.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in));
+            transition.tabUp.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_out));
+            transition.tabUp.setVisibility(View.GONE);
+            transition.tabDown.setVisibility(View.VISIBLE);
+            transition.viewUp.setVisibility(View.GONE);
+            transition.viewDown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setMediaTabVisible(boolean visible) {
+        if (visible) {
+            tabMedia.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in));
+            tabMedia.setVisibility(View.VISIBLE);
+        } else {
+            tabMedia.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_out));
+            tabMedia.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reverses the transition recorded for stateLayout using its opposite-direction animations; a
+     * value outside 1 to 5 does nothing, and so does 5 before any settings sub-page was shown. It
+     * leaves the activity's state number unchanged.
      */
     public void onBack(int stateLayout) {
-        switch (stateLayout) {
-            case 1:
-                animView(layoutNewSms, layoutHome, R.anim.up_top_to_bottom, R.anim.down_top_to_bottom, tabNewSms, tabHome, tabMedia, false, false);
-                break;
-            case 2:
-                animView(layoutContent, layoutHome, R.anim.up_left_to_right, R.anim.down_left_to_right, tabContent, tabHome, tabMedia, false, false);
-                break;
-            case 3:
-                animView(layoutContact, layoutContent, R.anim.up_left_to_right, R.anim.down_left_to_right, tabContact, tabContent, tabMedia, false, true);
-
-                break;
-            case 4:
-                animView(layoutSetting, layoutHome, R.anim.up_bottom_to_top_setting, R.anim.down_bottom_to_top_setting, tabSetting, tabHome, null, false, false);
-                break;
-            case 5:
-                animView(view, layoutSetting, R.anim.up_left_to_right, R.anim.down_left_to_right, tabSettingContent, tabSetting, null, false, false);
-                break;
+        if (stateLayout < STATE_NEW_SMS || stateLayout > STATE_SETTING_CONTENT) {
+            return;
+        }
+        Transition transition = transitions[stateLayout];
+        if (transition != null) {
+            play(transition, false);
+        }
+    }
+
+    /**
+     * A page change between two layouts and their header tabs: the forward animations bring
+     * viewUp in over viewDown, the back animations reverse it, and media is one of the MEDIA_
+     * rules for the media tab.
+     */
+    private static class Transition {
+        final View viewUp, viewDown, tabUp, tabDown;
+        final int animInUp, animInDown, animOutUp, animOutDown;
+        final int media;
+
+        Transition(View viewUp, View viewDown, View tabUp, View tabDown, int animInUp, int animInDown, int animOutUp, int animOutDown, int media) {
+            this.viewUp = viewUp;
+            this.viewDown = viewDown;
+            this.tabUp = tabUp;
+            this.tabDown = tabDown;
+            this.animInUp = animInUp;
+            this.animInDown = animInDown;
+            this.animOutUp = animOutUp;
+            this.animOutDown = animOutDown;
+            this.media = media;
         }
     }
 }
